The time switch edit screen assumes every value it reads is well formed, and several ordinary situations make it fail. A stored time without both an hour and a minute, or with a non-number in it, breaks the time picker. Tapping a mode row before the mode list has arrived, or getting back a choice that does not match that list, ends in an exception. A switch that points at a deleted mode is not handled, and a picked time with no digits is stored as is. In all these cases the screen should keep working and leave the row unchanged rather than crash.

This screen edits four rows held in mItems. Every handler trusts what it finds in them, and trusts that mSaveModes is in place. I want to walk through the paths where that trust fails and give each one a quiet fallback. The fallback is to open the picker at a neutral position, or to ignore the choice and keep the row's old value.

Start with parseTime. It checks only that the row's second slot is non-empty, then splits on a colon and reads times[0] and times[1] with Integer.valueOf. A value of "7" or "7:" splits into one element, so times[1] throws ArrayIndexOutOfBoundsException. A value like "ab:30" throws NumberFormatException. Either one takes down the click handler. Such values can come from a stored switch, or from the time onSave. That method joins two stripNonDigits results with a colon, and if both are empty it stores ":". ":".split(":") gives an empty array, so the next tap on that row fails on times[0].

I fix this in two directions. parseTime now needs at least two parts and parses each one through a small helper. The helper catches NumberFormatException and maps anything outside 0 to 23 for hours, or 0 to 59 for minutes, to 0. I keep the check at "at least two" instead of "exactly two", so an in-range value that parsed before still gives the same offsets. "07:30" still gives 7 and 30. "7:" now gives 0 and 0 instead of an exception, and "25:61" gives 0 and 0 instead of offsets the picker probably cannot show. The 23 and 59 limits rest on the picker columns being a 24-hour clock with minutes 0 to 59. The existing comment's "07:30" example supports that, but it is probably worth checking against mHelper.hours.

The other direction is the time onSave. I compute the stripped hour and minute once, before the switch. If either one is empty, or the dialog's tag is null, I return and leave the row as it was. A switch on a null String throws NullPointerException, so the null tag check is part of the same guard rather than a separate concern. Building the joined time once also removes the duplicated concat chains in both cases. The comment about the joined form moves up with it and gains a sentence about dropping choices that have no digits.

Next are the mode rows. mSaveModes starts as null and is only set in showModes, which the presenter probably calls asynchronously after the screen opens. Until then, a tap on row 2 or 3 reaches findModeIndex, which calls mSaveModes.size() and fails. Even if it didn't, the dialog would show mHelper.modes, and onSave would index a null list. I close that gap in three places. onItemClick breaks out of cases 2 and 3 when mSaveModes is null or empty, so the dialog does not open. findModeIndex returns -1 on a null list or an empty stored id, which keeps its existing "no match" meaning. The mode onSave returns early when the tag is null, mSaveModes is null, or offset lies outside 0 to size minus one. That last check matters because showModes replaces the dialog items through an rx chain. A dialog that opened before the replacement could hand back an offset into a list of a different length.

I thought about opening the dialog anyway when the modes are missing and just ignoring the result. That would show the user choices that are then thrown away, which is worse than not opening. I also thought about a toast. That needs a new string resource, and the silent case is short-lived. I leave it out.

The last place is bindTimeSwitch. Each mode row is filled from a queryBuilder...unique() lookup by id, and unique() returns null when no row matches, for example when the referenced mode has been deleted. That null goes straight into SaveModeHelper.saveModeLabel. That helper probably expects a real SaveMode, since showModes calls it only on list entries. I pass an empty label for a missing mode and keep writing the id into the third slot. Then updateTimeSwitch still gets the same id it gets today, and findModeIndex simply finds no match and returns -1, as it already documents. The comment above the lookups gets updated to say that unique() can yield null and that the label then stays empty.

Nothing a caller relies on changes. The methods wired by the view binding, onClickDelete, finishPage and saveMode, keep their signatures and behaviour. onConfirm and the presenter calls are untouched. Well-formed input takes the same paths and gives the same results as before: a valid tag with an in-range offset writes the same label and id, and a valid "H:M" gives the same offsets.

Some examples. Row 0 holds "7:". Today, tapping it throws inside parseTime. Afterwards the picker opens at 0 and 0. The user taps row 2 right after launch, before showModes has run. Today that is a NullPointerException in findModeIndex. Afterwards nothing opens. The time picker returns "--" and "15" from a column with no digits. Today row 0 becomes ":15", and that value splits to ["", "15"], so the next tap throws a NumberFormatException on the empty hour. Afterwards the choice is ignored and row 0 keeps its old time.

A test should pin down each fallback. parseTime should give 0 and 0 for "", "7", "7:", "ab:cd" and "24:60", and 7 and 30 for "07:30". findModeIndex should return -1 before showModes and for an empty id. The mode onSave with offset -1 or offset equal to the list size should leave rows 2 and 3 unchanged. The time onSave with an empty stripped part should leave rows 0 and 1 unchanged. bindTimeSwitch with a start mode id that has no SaveMode should leave row 2's label empty and its third slot holding that id.

@@ -177,18 +177,19 @@
       mItems.get(0).setSecond(timeSwitch.getStartTime());
       mItems.get(1).setSecond(timeSwitch.getEndTime());
 
-      // unique() yields the mode with this id. Its label goes to the second slot, and the id as
-      // text goes to the third slot, which findModeIndex reads later.
+      // unique() yields the mode with this id, or null once that mode no longer exists. Its label
+      // goes to the second slot, left empty for a missing mode, and the id as text goes to the
+      // third slot, which findModeIndex reads later.
       SaveMode startSaveMode = this.mSaveModeDao.queryBuilder()
           .where(SaveModeDao.Properties.Id.eq(timeSwitch.getStartModeId()))
           .unique();
-      mItems.get(2).setSecond(SaveModeHelper.saveModeLabel(startSaveMode));
+      mItems.get(2).setSecond(startSaveMode == null ? "" : SaveModeHelper.saveModeLabel(startSaveMode));
       mItems.get(2).setThird(String.valueOf(timeSwitch.getStartModeId()));
 
       SaveMode endSaveMode = this.mSaveModeDao.queryBuilder()
           .where(SaveModeDao.Properties.Id.eq(timeSwitch.getEndModeId()))
           .unique();
-      mItems.get(3).setSecond(SaveModeHelper.saveModeLabel(endSaveMode));
+      mItems.get(3).setSecond(endSaveMode == null ? "" : SaveModeHelper.saveModeLabel(endSaveMode));
       mItems.get(3).setThird(String.valueOf(timeSwitch.getEndModeId()));
     }
 
@@ -256,6 +257,11 @@
         }
         break;
       case 2:
+        // The mode list arrives later through showModes; until it has, a choice could not be
+        // mapped back to a SaveMode, so the dialog stays closed.
+        if (mSaveModes == null || mSaveModes.isEmpty()) {
+          break;
+        }
         // Finds where the row's stored mode id sits in mSaveModes, so the list opens on it; it
         // gives -1 when no mode has that id.
         int positionStart = findModeIndex(position);
@@ -265,6 +271,9 @@
         }
         break;
       case 3:
+        if (mSaveModes == null || mSaveModes.isEmpty()) {
+          break;
+        }
         int positionInitial = findModeIndex(position);
         mModeDialog.setInitialOffset(positionInitial);
         if (!mModeDialog.isAdded()) {
@@ -277,8 +286,9 @@
   }
 
   /**
-   * Splits an "H:M" value into two ints; an empty value leaves both at 0, so the picker starts at
-   * 0 and 0.
+   * Splits an "H:M" value into two ints. An empty value or one without both an hour and a minute
+   * part leaves both at 0; a part that is not a number, an hour outside 0 to 23 or a minute
+   * outside 0 to 59 leaves that column at 0, so the picker still opens.
    */
   private int[] parseTime(int position) {
     int[] values = new int[2];
@@ -286,15 +296,31 @@
         .getSecond();
     if (!TextUtils.isEmpty(time)) {
       String[] times = time.split(":");
-      values[0] = Integer.valueOf(times[0]);
-      values[1] = Integer.valueOf(times[1]);
+      if (times.length >= 2) {
+        values[0] = parseTimePart(times[0], 23);
+        values[1] = parseTimePart(times[1], 59);
+      }
     }
     return values;
+  }
+
+  private int parseTimePart(String part, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return value < 0 || value > max ? 0 : value;
   }
 
   private int findModeIndex(int position) {
     String modeId = mItems.get(position)
         .getThird();
+    // Before showModes has run, or for a row without a stored id, there is nothing to match.
+    if (mSaveModes == null || TextUtils.isEmpty(modeId)) {
+      return -1;
+    }
     // Ids are compared as strings because the row keeps the id as text; for example, a third slot
     // of "5" and an element at index 2 with id 5 return 2.
     for (int i = 0; i < mSaveModes.size(); i++) {
@@ -324,7 +350,11 @@
     // this choice belongs to.
     String tag = mModeDialog.getTag();
     // offset indexes mSaveModes directly; this holds because showModes built the dialog's items
-    // from mSaveModes in the same order.
+    // from mSaveModes in the same order. A choice made before that list arrived, or an offset
+    // outside it, cannot be mapped to a mode and is dropped so the row keeps its old value.
+    if (tag == null || mSaveModes == null || offset < 0 || offset >= mSaveModes.size()) {
+      return;
+    }
     SaveMode saveMode = mSaveModes.get(offset);
     switch (tag) {
       case useModeTag:
@@ -351,19 +381,24 @@
     // mTimeDialog serves both time rows, so its tag decides whether the start or the end time is
     // written.
     String tag = mTimeDialog.getTag();
+    // The picked hour and minute, each passed through FormatUtils.stripNonDigits, are joined
+    // with a colon into the form that parseTime splits again. A column that keeps no digit would
+    // store a value without an hour or minute, so such a choice is dropped.
+    String hour = FormatUtils.stripNonDigits(first);
+    String minute = FormatUtils.stripNonDigits(second);
+    if (tag == null || TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+      return;
+    }
+    String time = hour.concat(":").concat(minute);
     switch (tag) {
       case startTimeTag:
-        // The picked hour and minute, each passed through FormatUtils.stripNonDigits, are joined
-        // with a colon into the form that parseTime splits again.
         mItems.get(0)
-            .setSecond(FormatUtils.stripNonDigits(first).concat(":")
-                .concat(FormatUtils.stripNonDigits(second)));
+            .setSecond(time);
         mAdapter.notifyItemChanged(0);
         break;
       case endTimeTag:
         mItems.get(1)
-            .setSecond(FormatUtils.stripNonDigits(first).concat(":")
-                .concat(FormatUtils.stripNonDigits(second)));
+            .setSecond(time);
         mAdapter.notifyItemChanged(1);
         break;
       default:
